The product software cell shows either the firmware version or the P7ID, but the only thing its icon responds to is a long press that flips between the two. Anyone who needs the value for a support request has to retype it by hand, which is error-prone for a long serial. A tap on that icon should put the value currently in view on the clipboard, complete, and confirm what was copied.

The icon in the product software cell carries one gesture today. Its long-click handler calls toggleVersionLabel and returns true, and nothing in that setup code reacts to an ordinary tap or hands the value to the rest of the system. The page can therefore show a serial but offers no way to take it elsewhere except reading it off the screen. That is the gap I want to close, on the same icon, because that is where a user already interacts with this cell.

A plain tap is free to use. Since onLongClick returns true, the long press is consumed and no click follows it, so flipping the cell does not also copy something. I prefer this to putting the copy on the long press, which would take away the flip. I also prefer it to making the label's text selectable: the label probably shows the P7ID with a space in the middle for readability, so selecting from it would give a string that is not the real serial. Reading savedP7ID or savedVersion directly avoids that, with isDisplayingP7ID deciding which one applies.

Take a stored version of "4.0.4" and a stored P7ID of "ABCDEF123456". Under the present lines a tap on the icon does nothing in either mode. With the new handler, a tap in version mode puts "4.0.4" on the clipboard, and a tap in P7ID mode puts "ABCDEF123456" there, in one piece. A short toast shows exactly the string that was copied. Using the value itself as the confirmation means I need no new translated text, and it lets the user see at once which of the two they took.

Two cases need care. Before the product has reported a value, the stored string is probably still the "-" placeholder, and a notification without the expected key could leave it null. In both cases the tap should leave the clipboard alone and show no toast, because overwriting what the user had there with a dash would be worse than doing nothing. The other case is a tap while the cell is in the middle of its flip. The copy follows isDisplayingP7ID at that instant, and the toast makes the outcome clear even if the label has not finished turning.

A test should pin down that a tap copies the version in version mode and the unsplit P7ID after a flip, that "-" and null leave an existing clip untouched, and that a long press still flips without changing the clipboard. Beyond the handler and the small method behind it, only the imports for the clipboard classes and the toast are needed. The long-press handler keeps its body and its return value, so the existing gesture works as it does now.

@@ -14,6 +14,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renrinix.arsdk.ardiscovery.ARDISCOVERY_PRODUCT_ENUM;
 import com.renrinix.arsdk.ardiscovery.ARDiscoveryDeviceService;
@@ -320,6 +323,34 @@
             }
         });
 
+        // A simple tap on the same icon copies the value of the current mode.
+        softwareImageViewArray.get(ARDRONE3_INFOS_SETTINGS_PRODUCT).setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick (View v)
+            {
+                copyDisplayedProductValue();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the product software version or the P7ID, whichever mode is active, to the clipboard
+     * and shows the copied text. The P7ID is copied whole, without the space the label shows in
+     * its middle; nothing is copied while the value is still unknown.
+     */
+    private void copyDisplayedProductValue ()
+    {
+        final String value = isDisplayingP7ID ? savedP7ID : savedVersion;
+        if ((value != null) && !value.equals("-"))
+        {
+            final Activity activity = this.getActivity();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(isDisplayingP7ID ? "P7ID" : "Version", value));
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
